The three request methods in the bank card binding presenter each repeat the same plumbing: an anonymous BaseObserver that checks for a set view and a "000" head code, then the IO, result and optional progress transformers. The copies differ only in the call, the body type, the view callback and whether a progress indicator appears. A fix to reply handling or to the transformer order has to be made three times and can easily drift. I want that plumbing in one place, with each method stating only what is specific to it. The behaviour seen by views and callers must stay exactly the same.

Today loadSettings, saveSettings and clearSettings each end the same way. They build an observable from httpApi (api_002, api_016 or api_067). They create an anonymous BaseObserver bound to view.getContext(). Its onNext checks that view is not null and that getHEAD().getCODE() equals "000", and then passes getBODY() to either setCodeReturn or setRequestReturn. Finally they compose SchedulersCompat.IO_TRANSFORMER and RxResultHelper.handleResult(), add SchedulersCompat.applyProgress with the same waiting text in two of the three methods, and subscribe. About fifteen lines per method are identical apart from a type argument and one view call.

The cause is that every request writes out the same plumbing in full. The differences between the three are small: the response body type, which view method receives the body, and whether a progress indicator is shown. clearSettings has no progress transformer, and a comment has to point that out because it is hard to spot among the copies. The "000" rule is also written out three times, and in loadSettings a comment explains it again.

I want one private generic method that takes the prepared observable, a flag for progress, and a small handler that knows what to do with a successful body. That method owns the observer, the "000" check and the transformer chain in the current order: IO first, then result handling, then progress when it is asked for. Each request method keeps its own field map, its own ReqMessage call and its own Timber line. The logging differs on purpose between methods. saveSettings logs only the key set, because its values hold the verification code and the ID card number, so logging must stay outside the shared part.

For the handler I use a private nested interface with one method that receives the view and the typed body. The file already uses anonymous inner classes for its observers, so anonymous ReplyHandler instances match the existing style, and I avoid lambdas in case the module targets an older language level. The helper passes the view to the handler, so the handler does not read the field again after the null check. That keeps the callbacks to one line each. I could use RxJava's Consumer, since io.reactivex is already imported, but its accept declares a checked exception and only takes one argument. A two-argument interface of my own fits better here.

I also considered moving message building and logging into the helper, which would remove a few more lines. But the logging differs between methods: loadSettings and clearSettings log the whole message while saveSettings logs keySet(). Merging them would mean picking one style, which is a logging change and not the goal of this work. So the helper starts from the observable and nothing earlier.

The null behaviour of view has to stay exactly as it is. Today view.getContext() runs while the observer is constructed inside the try block, so calling a method before takeView throws a NullPointerException, which the catch prints, and no request is sent. In the new shape the helper is called from inside the same try block and builds the observer first, so the same exception rises from the same place and is caught the same way. The field comment still says view.getContext() is called while the request is built, and that stays true.

The "000" comparison stays as getCODE().equals("000"), in that order, and I deliberately do not turn it into "000".equals(getCODE()). A null code currently throws inside onNext. Reversing the comparison would silently swallow it, and that is a behaviour change this task does not ask for.

Parameter handling does not move. saveSettings still needs nine positional params and still maps only the exact string "1" to accountType 1. With three params, params[3] throws ArrayIndexOutOfBoundsException before any observable exists, the catch prints it, and the helper is never reached, just as the subscribe line is never reached today. clearSettings still passes params[1] through as type, and loadSettings still sends type 3.

Take an example. Suppose clearSettings is called with an account number and "1", and api_067 answers with a head code of "000" and a ValidateBankCardBean body. Today the chain runs without applyProgress, onNext sees a set view and "000", and setRequestReturn receives the body. In the new shape clearSettings calls the helper with false. The helper adds IO_TRANSFORMER and handleResult(), skips the progress step, subscribes, and on "000" calls the handler, which passes the body to setRequestReturn. If the head code is "999", nothing reaches the view in either version.

A second example is loadSettings with a mobile number and a "000" reply. Both versions show the "正在请求，请稍等..." indicator because the progress flag is true, and both pass the CommonPhoneCodeBean body to setCodeReturn. If dropView has run before the reply arrives, view is null at onNext time, and both versions drop the reply.

The generics need some care. The helper's parameter is Observable<BaseHttpResultBean<T>>, and I keep the intermediate chain in a variable of the same type so the progress step can be applied conditionally. If handleResult() is a generic transformer, inference gives the same type as in the concrete methods. If IO_TRANSFORMER is a raw transformer, the assignment is an unchecked conversion, the same one the concrete chains already rely on. The handler parameter is final so the anonymous observer can capture it on any language level.

Nothing public changes. The class keeps its @Inject fields httpApi and context, so the injector that assigns them still compiles. The no-argument @Inject constructor stays, so the factory's new BindCardPresenter() still works. The class still implements SettingsPresenter, so the module method that binds it is unaffected. The new interface and method are private. No import is needed because Observable, BaseObserver, BaseHttpResultBean, SchedulersCompat and RxResultHelper are already imported.

Some comments have to be updated. The file header says each method subscribes a BaseObserver after the IO and result transformers and that two methods add progress. That becomes a description of the shared pipeline and the progress flag. The note in clearSettings about the missing progress transformer now refers to passing false. The "000" note in loadSettings moves to the helper, where the check now lives.

A test should pin down the things that must not change. With a view set and a stubbed HttpApi returning a "000" reply, loadSettings must call setCodeReturn, and saveSettings and clearSettings must call setRequestReturn with the matching bodies. A non-"000" code must reach neither method. Only loadSettings and saveSettings should go through applyProgress. Calling any method before takeView should send no request and throw nothing out of the method.

@@ -3,10 +3,10 @@
  * through api_002, clearSettings sends a card account number to api_067 and gets a
  * ValidateBankCardBean, and saveSettings sends the full binding request with that code through
  * api_016. Each method builds a field map from positional params, wraps it with ReqMessage and
- * subscribes a BaseObserver after the IO and result transformers. loadSettings and saveSettings
- * also add the progress transformer. Replies reach the view only while takeView has set it and the
- * head code is "000". The code reply goes to setCodeReturn and the other replies go to
- * setRequestReturn.
+ * hands the resulting call to one shared request pipeline, which subscribes a BaseObserver after
+ * the IO and result transformers. loadSettings and saveSettings ask the pipeline for the progress
+ * transformer as well. Replies reach the view only while takeView has set it and the head code is
+ * "000". The code reply goes to setCodeReturn and the other replies go to setRequestReturn.
  */
 package app.account.presenter;
 
@@ -50,6 +50,14 @@
      */
     public PhoneCodeView view;
 
+    /**
+     * Receives the body of a reply whose head code is "000", together with the view that is set
+     * at that moment.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(PhoneCodeView target, T body);
+    }
+
     @Inject
     public BindCardPresenter() {
     }
@@ -81,23 +89,12 @@
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<CommonPhoneCodeBean>> observable = httpApi
                     .api_002(message);
-            BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>> observer = new
-                    BaseObserver<BaseHttpResultBean<CommonPhoneCodeBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<CommonPhoneCodeBean>
-                                                   commonPhoneCodeBean) {
-                            // Only a head code of "000" reaches the view.
-                            if (view != null && commonPhoneCodeBean.getHEAD().getCODE().equals("000")) {
-                                view.setCodeReturn(commonPhoneCodeBean.getBODY());
-                            }
-                        }
-                    };
-
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            request(observable, true, new ReplyHandler<CommonPhoneCodeBean>() {
+                @Override
+                public void onReply(PhoneCodeView target, CommonPhoneCodeBean body) {
+                    target.setCodeReturn(body);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -144,21 +141,12 @@
             Timber.d("---message = " + message.keySet());
             Observable<BaseHttpResultBean<BindingBankCardBean>> observable = httpApi
                     .api_016(message);
-            BaseObserver<BaseHttpResultBean<BindingBankCardBean>> observer = new
-                    BaseObserver<BaseHttpResultBean<BindingBankCardBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<BindingBankCardBean> validateBankCardBeanBaseHttpResultBean) {
-                            if (view != null && validateBankCardBeanBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                                view.setRequestReturn(validateBankCardBeanBaseHttpResultBean.getBODY());
-                            }
-                        }
-                    };
-
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."))
-                    .subscribe(observer);
+            request(observable, true, new ReplyHandler<BindingBankCardBean>() {
+                @Override
+                public void onReply(PhoneCodeView target, BindingBankCardBean body) {
+                    target.setRequestReturn(body);
+                }
+            });
 
 
         } catch (Exception e) {
@@ -184,25 +172,44 @@
             Timber.d("message = " + message);
             Observable<BaseHttpResultBean<ValidateBankCardBean>> observable = httpApi
                     .api_067(message);
-            BaseObserver<BaseHttpResultBean<ValidateBankCardBean>> observer = new
-                    BaseObserver<BaseHttpResultBean<ValidateBankCardBean>>(view.getContext()) {
-                        @Override
-                        public void onNext(BaseHttpResultBean<ValidateBankCardBean> validateBankCardBeanBaseHttpResultBean) {
-                            if (view != null && validateBankCardBeanBaseHttpResultBean.getHEAD().getCODE().equals("000")) {
-                                view.setRequestReturn(validateBankCardBeanBaseHttpResultBean.getBODY());
-                            }
-                        }
-                    };
-
-            // No progress transformer is applied here, so unlike the other two calls this request
-            // runs without applyProgress.
-            observable
-                    .compose(SchedulersCompat.IO_TRANSFORMER)
-                    .compose(RxResultHelper.handleResult())
-                    .subscribe(observer);
+            // Progress is turned off here, so unlike the other two calls this request runs
+            // without applyProgress.
+            request(observable, false, new ReplyHandler<ValidateBankCardBean>() {
+                @Override
+                public void onReply(PhoneCodeView target, ValidateBankCardBean body) {
+                    target.setRequestReturn(body);
+                }
+            });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Runs one request through the shared pipeline: the IO and result transformers, then the
+     * progress transformer when showProgress is set. Only a head code of "000" reaches the view,
+     * and only while a view is set. view.getContext() is called here, so a missing view throws
+     * before anything is subscribed.
+     */
+    private <T> void request(Observable<BaseHttpResultBean<T>> observable, boolean showProgress,
+                             final ReplyHandler<T> handler) {
+        BaseObserver<BaseHttpResultBean<T>> observer = new
+                BaseObserver<BaseHttpResultBean<T>>(view.getContext()) {
+                    @Override
+                    public void onNext(BaseHttpResultBean<T> result) {
+                        if (view != null && result.getHEAD().getCODE().equals("000")) {
+                            handler.onReply(view, result.getBODY());
+                        }
+                    }
+                };
+
+        Observable<BaseHttpResultBean<T>> chain = observable
+                .compose(SchedulersCompat.IO_TRANSFORMER)
+                .compose(RxResultHelper.handleResult());
+        if (showProgress) {
+            chain = chain.compose(SchedulersCompat.applyProgress(view.getContext(), "正在请求，请稍等..."));
+        }
+        chain.subscribe(observer);
+    }
 }
